When a settings test fails, the failure often says nothing useful. A missing row or button shows up as a bare NullPointerException from a helper. So does a confirmation dialog that never appears, or a click that starts no screen. A wrong `setting_type` or label fails as a plain "expected … but was …" with no hint of which field. A deleted user that should have been kept also ends in an NPE.

Every existing check should stay. Each failure should say in plain words what was missing or wrong: which view, which screen, which dialog, which field. That way a broken settings screen can be diagnosed from the failure alone.

Today the helpers reach into the screen without asking whether anything is there. `click` calls `a.findViewById(id).performClick()`, and `text` casts the result of `findViewById` to `TextView`. `edit` does the same with `settings.findViewById(row)` and with `info.findViewById(R.id.et_info)`. If a layout loses one of those ids, or the test builds the wrong activity, the lookup returns null. The test then dies with a NullPointerException inside a helper, and the stack trace points at the helper line rather than at the view that is missing.

Started activities have the same weakness. `edit` takes `shadowOf(settings).getNextStartedActivity()` and immediately calls `getIntExtra` on it. `logOutKeepsAccount` and `cancelDeletesAccount` call `.getComponent().getClassName()` directly on the result. If the click handler stops starting anything, the intent is null and the failure is again an NPE. A typical case is a handler that only shows a toast, or one that starts the screen later than the test idles.

The dialog is handled just as loosely. Both account tests call `ShadowDialog.getLatestDialog().findViewById(R.id.tv_gopay).performClick()` in one chain. A dialog that never opened and a dialog without the `tv_gopay` button both come out as the same NPE. Those are different bugs: the first is the click not reaching the dialog code, the second is a layout change. Finally, `logOutKeepsAccount` reads `getUserInfoByMobile("13800000000").getPassword()`. The test's own claim is that the user survives logout. If that claim is broken, the test reports an NPE instead of saying the user is gone.

The assertions that do run carry no messages. Take `assertEquals(type, i.getIntExtra("setting_type", 0))` for the nickname row, where the extra is missing. Today that fails as "expected:<2> but was:<0>", which does not say that the number is the setting type. The closing check `assertEquals(value.isEmpty(), !info.isFinishing())` is worse. With value "小明" and a screen that stays open, the failure reads "expected:<false> but was:<true>", and the reader has to reverse-engineer the comparison the comment explains. The label checks after resume, the toast check and the token checks all fail anonymously as well.

I want one way to look up a view that fails loudly, and the helpers should go through it. It asserts the view is not null with a message naming the activity's simple class name. It also names the id's resource entry name, taken from `a.getResources().getResourceEntryName(id)`. For `R.id.layout_nickname` on the settings screen the message then reads "SettingActivity has no view layout_nickname". The ids all come from `R`, so the entry-name lookup never sees an unknown id. It is only evaluated as part of building the message, and nothing else depends on it.

The same idea applies to the started intent. A small helper asserts that `getNextStartedActivity()` returned something, with a message like "SettingActivity started no activity", and then returns the intent. `edit` and both account tests use it. A third helper covers the confirmation dialog. It checks separately that a dialog exists and that it has the `tv_gopay` button, then clicks it. The header comment's statement that dialogs are accepted through `tv_gopay` stays true.

I considered just adding `assertNotNull` inline at each call site. The same three patterns, a view lookup, a started intent and the latest dialog, each appear in several places, though. Inlining would repeat the message-building code several times and make it easy for one copy to drift. Small static helpers beside `click` and `text` fit how the file is already organised.

For the plain assertions I only add messages; every expected value and every comparison stays exactly as it is. The closing check in `edit` gets a message chosen by the case. An empty value gets "saving an empty value must keep the edit screen open". Any other value gets "saving \"小明\" must close the edit screen", or whatever the value was. The setting-type check names the extra. In `logOutKeepsAccount` the stored user is fetched into a local. I assert it is not null with "logging out must keep the stored user" before comparing its password. That is a stricter check than before, not a looser one: a null user still fails, now with a reason. `cancelDeletesAccount` keeps its 400 ms and 200 ms idles and its `assertNull` on the user row. Those asserts just gain messages saying the screen must still be open after 400 ms and that the row, token and login start must be done afterwards.

The edges matter. `getNextStartedActivity` consumes the intent, so the helper must call it exactly once per use. Otherwise the `LoginMainActivity` check would see an empty queue, and since the helper returns the intent it calls once, the ordering stays as it is. `click` still idles 600 ms after the click, so dialog timing is unchanged. The new code needs `android.app.Dialog`, `android.view.View` and the static `assertNotNull` imported; everything else used is already in the file.

What I want the tests to pin down afterwards is the same behaviour as now. Every assertion that passes today still passes, because only messages and null checks are added. The difference shows only on failure. A missing row, a missing dialog, a missing start or a deleted user now fails with a sentence that says what is missing. A wrong value still shows the expected and actual values, now prefixed with which field they belong to.

@@ -8,7 +8,9 @@
 package com.norronor.zhaohai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norronor.zhaohai.app.App;
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,79 +53,106 @@
         App.getAppComponent().preferencesHelper().setToken("13800000000");
     }
 
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
+    }
+
+    static void confirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog is showing", d);
+        View ok = d.findViewById(R.id.tv_gopay);
+        assertNotNull("the confirmation dialog has no tv_gopay button", ok);
+        ok.performClick();
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // 600 ms lets the click's posted and delayed work, such as showing a dialog, finish before
         // the test continues.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static void edit(Activity settings, int row, int type, String value) {
-        settings.findViewById(row).performClick();
+        view(settings, row).performClick();
         // idle runs the work posted by the click, so the started intent is recorded before it is
         // read.
         shadowOf(getMainLooper()).idle();
-        Intent i = shadowOf(settings).getNextStartedActivity();
-        assertEquals(type, i.getIntExtra("setting_type", 0));
+        Intent i = started(settings);
+        assertEquals("setting_type extra of the edit screen", type, i.getIntExtra("setting_type", 0));
         // The edit screen is built from the intent the settings screen launched, so it receives
         // the same extras.
         Activity info = Robolectric.buildActivity(MyInfoSettingActivity.class, i).setup().get();
-        ((TextView) info.findViewById(R.id.et_info)).setText(value);
+        ((TextView) view(info, R.id.et_info)).setText(value);
         click(info, R.id.tv_title_right);
         // An empty value must keep the screen open, and any other value must close it; the one
         // comparison covers both outcomes.
-        assertEquals(value.isEmpty(), !info.isFinishing());
+        assertEquals(value.isEmpty()
+                        ? "saving an empty value must keep the edit screen open"
+                        : "saving \"" + value + "\" must close the edit screen",
+                value.isEmpty(), !info.isFinishing());
     }
 
     @Test
     public void versionAndProfileEdits() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = c.get();
-        assertEquals("V1.0.0", text(a, R.id.tv_version));
+        assertEquals("version label", "V1.0.0", text(a, R.id.tv_version));
         // The screen is paused before the edits and resumed after them. The new labels are checked
         // only after resume, so this test depends on the screen refreshing them then.
         c.pause();
         // Type 2 is the nickname row and type 1 the wx row. An empty nickname is refused with a
         // toast.
         edit(a, R.id.layout_nickname, 2, "");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty nickname", "请输入昵称", ShadowToast.getTextOfLatestToast());
         edit(a, R.id.layout_nickname, 2, "小明");
         edit(a, R.id.layout_setting_wx, 1, "wx_123");
         c.resume();
-        assertEquals("小明", text(a, R.id.tv_nickname_lab));
-        assertEquals("wx_123", text(a, R.id.tv_settingwx_lab));
+        assertEquals("nickname label after resume", "小明", text(a, R.id.tv_nickname_lab));
+        assertEquals("wx label after resume", "wx_123", text(a, R.id.tv_settingwx_lab));
     }
 
     @Test
     public void logOutKeepsAccount() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(a, R.id.tv_login_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gopay).performClick();
+        confirm();
         shadowOf(getMainLooper()).idle();
-        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
+        assertEquals("token after logging out", "", App.getAppComponent().preferencesHelper().getToken());
         // Logging out clears only the token; the stored user and its password remain.
-        assertEquals("abc", App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000").getPassword());
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        UserInfoResponBean kept = App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000");
+        assertNotNull("logging out must keep the stored user", kept);
+        assertEquals("logging out must keep the stored password", "abc", kept.getPassword());
+        assertEquals("screen started after logging out", LoginMainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue("logging out must close the settings screen", a.isFinishing());
     }
 
     @Test
     public void cancelDeletesAccount() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(a, R.id.layout_zhuxiao);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gopay).performClick();
+        confirm();
         // The deletion completes after a delay. The screen is still open at 400 ms, and by 600 ms
         // the user row is gone, the token is empty and the login entry has been started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(a.isFinishing());
+        assertFalse("the settings screen must still be open 400 ms after confirming", a.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000"));
-        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNull("deleting the account must remove the stored user",
+                App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000"));
+        assertEquals("token after deleting the account", "", App.getAppComponent().preferencesHelper().getToken());
+        assertEquals("screen started after deleting the account", LoginMainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue("deleting the account must close the settings screen", a.isFinishing());
     }
 }
